When several search results sit so close together on the map that a tap hits them as one group, only the topmost result can ever be selected. Tapping again gives the same one, so the results underneath cannot be reached from that spot. Repeated taps on the same group should step through its search results, starting with the topmost and returning to it after the last. A result picked this way should also count as a selection like any other, so that leaving the search map closes the popup. Taps on single results should behave as they do today.

When a tap lands on a group, checkGroupPoi takes the last entry of the list as the top item and does something only if that entry is of type 4, a search item. It then runs over the whole list, and in each pass clears the selection and selects the current entry. Only the final pass has a lasting effect, so the loop is a long way of selecting the top item. Nothing in it depends on what was selected before the tap.

That last point is the real gap. Take a group whose search items, from bottom to top, have the ids 11, 12 and 13. Under the present lines the first tap goes through 11 and 12 and ends on 13, and so does every tap after it. Results 11 and 12 are never left selected by tapping the group, however often the user tries. Zooming in may separate them, but two results at practically the same place probably stay grouped at any zoom.

There is a second, smaller fault in the same method. It talks to the render module directly and leaves mClickedSearchItem alone, as its own comment admits, while the field's comment promises true after a search item was selected. If nothing was selected before and the user taps the group, 13 is selected but the flag is still false. Since the flag exists so that detaching hides the popup only when there is a selection, the popup is then left alone on leaving.

I want the group tap to mean "the next one here". If the current selection is one of the group's search items, the tap moves to the one below it, and from the lowest it wraps round to the top. If the current selection is elsewhere, or there is none, the tap picks the top item, exactly the one a group tap gives today. For 11, 12 and 13 the taps then give 13, 12, 11 and 13 again. Someone who taps a group only once, with none of its search items selected beforehand, sees the same item selected as before.

To know where the stepping stands I need the id of the selected item, so I keep it in a field beside mClickedSearchItem and set it in selectSearchItem. A tap counter would be the other obvious choice, but it would have to be tied to one particular group and reset whenever the user taps something else. The id has no such trouble: it is looked up in whatever group was tapped. The flag already says whether there is a selection, so the id is read only while the flag is true and needs no reset or reserved "none" value.

Going through selectSearchItem also settles the flag, because that method clears the old selection, selects the new item and sets mClickedSearchItem. The group path then has no selection logic of its own to drift away. MapsActivity and SearchFragment call the same method with the id of a result, so a result opened from there is remembered too. If the user then taps a group containing it, the tap moves on to its neighbour, which is what I would expect when the first one is already selected.

A group may hold entries that are not search items. The present loop hands their ids to the render module as well, which does no lasting harm only because the top item comes last. When stepping, it would matter: a tap could land on an entry that is no search result. So I collect only entries of type 4, from the top down. With a search item 21 at the bottom, a type 3 entry in the middle and 22 on top, the present code always ends on 22, while the new code alternates between 22 and 21.

The condition on the top item stays. A group whose last entry is not of type 4 still changes nothing, even if a search item lies beneath. That condition also guarantees that the collected list has at least one id, so the remainder by its size is safe. A group with one search item keeps selecting that item, and an empty group still fails at items.get as it does now.

Two things outside this class need checking. Stepping by position assumes that the group's order does not change when an item is selected; if the renderer moved the selected item to the top, the taps could skip some results. The popup's content for a group tap is probably decided elsewhere, and it should match the item that ends up selected. FavouriteGroupMapMode extends this class, so it probably gains the stepping as well, which seems welcome for favourites lying close together.

A test should pin down the order 13, 12, 11, 13 for four taps on the example group, and a fresh start at 13 when the selection was cleared in between. It should cover the mixed group, a group whose top entry is not a search item, and a group tapped after selectSearchItem was called with 12, which must give 11. Finally, a group tap with no earlier selection followed by detaching should hide the popup.

@@ -2,8 +2,9 @@
  * Shows a finished search on the map and keeps the search box state. On attach a new
  * SearchRenderModule is registered with the map controller and filled with every POI from the
  * search window; on detach it is cleared, disabled and removed. Clicks on search items select them
- * in the render module, clicks elsewhere clear the selection, and mClickedSearchItem records
- * whether a selection exists so that detaching hides the popup only then.
+ * in the render module, repeated clicks on a group step through its search items, clicks elsewhere
+ * clear the selection, and mClickedSearchItem records whether a selection exists so that detaching
+ * hides the popup only then.
  */
 package cz.obrirel.mapy.map;
 
@@ -22,6 +23,7 @@
 import cz.obrirel.mapy.search.SearchDataItem;
 import cz.obrirel.mapy.search.SimpleSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 	 * True after a search item was selected, false after any deselection or a new attach.
 	 */
 	private boolean mClickedSearchItem;
+	/**
+	 * Id of the search item selected last. Valid only while mClickedSearchItem is true.
+	 */
+	private int mSelectedSearchItemId;
 
 	public SearchMapMode(SimpleSearch searchObject) {
 		mSearchable = searchObject;
@@ -106,8 +112,9 @@
 
 	@Override
 	public boolean onClickableItemClick(AbstractClickableItem item, float mapSpaceX, float mapSpaceY) {
-		// Type 3 leaves the selection as it is, type 4 selects that item, type 6 is handled as a
-		// group, and any other type clears the selection. False is returned in every case.
+		// Type 3 leaves the selection as it is, type 4 selects that item, type 6 is a group and
+		// steps through its search items, and any other type clears the selection. False is
+		// returned in every case.
 		switch (item.getItemType()) {
 			case 3:
 				break;
@@ -130,27 +137,46 @@
 
 	/**
 	 * Uses the last item of the group to decide; the group must hold at least one item, since an
-	 * empty list makes items.get(-1) throw. When it is of type 4, each pass clears the selection
-	 * and selects one item, so only the last one stays selected: for items a, b, c only c ends up
-	 * selected. mClickedSearchItem is not changed here.
+	 * empty list makes items.get(-1) throw. When it is of type 4, one search item of the group is
+	 * selected, and repeated clicks step through them: for items a, b, c the clicks select c, b, a
+	 * and then c again. With any other type on top the selection stays as it is.
 	 */
 	private void checkGroupPoi(GroupClickableItem groupClickableItem) {
 		List<AbstractClickableItem> items = groupClickableItem.getItems();
 		AbstractClickableItem topItem = items.get(items.size() - 1);
 		switch (topItem.getItemType()) {
 			case 4:
-				for (AbstractClickableItem i : items) {
-					mSearchRenderModule.unselectAll();
-					mSearchRenderModule.selectItemWithId(i.getItemId());
-				}
+				selectSearchItem(findNextSearchItemId(items));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the id of the search item that follows the selected one, going from the last item of
+	 * the list to the first and then round again. When the selected item is not in the list, or
+	 * nothing is selected, the search item nearest to the end of the list is used. Items of other
+	 * types are skipped; the list must hold at least one item of type 4.
+	 */
+	private int findNextSearchItemId(List<AbstractClickableItem> items) {
+		List<Integer> searchItemIds = new ArrayList<Integer>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			AbstractClickableItem item = items.get(i);
+			if (item.getItemType() == 4) {
+				int itemId = item.getItemId();
+				searchItemIds.add(itemId);
+			}
+		}
+
+		// An index of -1 makes the stepping start with the top item.
+		int selectedIndex = mClickedSearchItem ? searchItemIds.indexOf(mSelectedSearchItemId) : -1;
+		return searchItemIds.get((selectedIndex + 1) % searchItemIds.size());
 	}
 
 	public void selectSearchItem(int searchItemId) {
 		mSearchRenderModule.unselectAll();
 		mSearchRenderModule.selectItemWithId(searchItemId);
 
+		mSelectedSearchItemId = searchItemId;
 		mClickedSearchItem = true;
 	}
 
